Each screen fed by this observer fills its list without any say from the screen itself. The main screen's category rows are fixed at ten items, and the collection and search screens keep appending every page with no upper bound. A screen should be able to choose how many items it keeps: a different row size on the main screen, and a ceiling for the collection and search lists so that long scrolling sessions do not grow them forever. Screens that make no choice must behave exactly as they do today.

Today the observer handles four kinds of screen. It casts its target and the observed value according to the kind code set in each constructor. The three Unsplash-driven branches are the main screen (kind 3, handled in the default branch), the collection screen (kind 1) and the search screen (kind 4). They all turn each `Result` into an `Item` and append it to a list owned by the activity. Only the main branch limits how many go in, and that limit is the literal `10` in `getRvList().size() < 10`. The collection branch's comment says outright that results are appended "with no cap", and the search branch likewise adds every result of every reply to `resultList`. No constructor parameter or field could change any of this, so a screen that wants a different row size or a bounded list has no way to get it.

I want one per-observer setting, a `maxItems` field. It means the most items per category row for kind 3, and the most items in the whole list for kinds 1 and 4. The favorites branch takes a complete list from its view model and trims nothing, so there the field is simply unused. I am choosing a constructor argument over a setter because `kind` and `target` are already final and fixed at construction. A mutable limit that could change between replies would make the cap inconsistent across pages.

Compatibility comes first. Each activity builds its observer by passing only itself. So the existing one-argument constructors stay and delegate to new two-argument overloads: the main screen with 10 and the collection and search screens with `Integer.MAX_VALUE`. With `Integer.MAX_VALUE`, `size() >= maxItems` is never true for a real list, so those screens keep appending exactly as before. The main screen keeps its ten. The favorites constructor just sets the field to `Integer.MAX_VALUE` so the final field is always assigned.

A limit below one makes no sense. On the main screen a zero would leave the first category empty forever and always show the empty state. So the new overloads reject it with the same `IllegalArgumentException("Illegal Argument")` the collection branch already uses. The one-argument constructors never pass such a value, so they cannot throw.

In the main branch the only change is replacing `10` with `maxItems` and rewording the comment that names ten. In the collection and search branches I stop the loop with `break` as soon as the list has reached `maxItems`, so the rest of that reply is dropped. In the collection branch the check sits just before `activity.dataList.add`. The other checks follow it unchanged: the `lastIndex < 0` guard, the random featured pick, the shuffle on `pageCount == 2`, `setItems` and the `pageCount++`. A full list still yields a featured item and still advances the page count, because the list is not empty. In the search branch the check sits at the top of the loop. When the list was already full, it is not empty, so the results view is still shown with the existing items.

Some edge cases need care. If the collection list is empty and the cap is at least one, the first result is always added before the check can stop the loop, so the cap can never make `lastIndex` negative in a way it is not today. The shuffle on page 2 only reorders what was kept. On the main screen the cap still applies per category row through `currentIndex`, and the chaining to the next category is untouched. The comment that describes the collection branch as uncapped is wrong under the new lines, so I reword it along with the comment that introduces the search branch.

Two examples. Take a main screen built with a cap of 20 whose current row holds 7 items when a 30-result reply arrives. Today 3 items are added, bringing the row to 10. With the new lines 13 are added and the row reaches 20. Now take a search screen built with a cap of 50 whose `resultList` already holds 40 when another 30 arrive. Today all 30 are added, for 70. With the new lines 10 are added and the loop breaks with 50 in the list. A one-argument search observer in the same situation still ends with 70.

A test should check four things. The one-argument constructors give the main screen a limit of 10 and the others an effectively unlimited one. A capped collection observer stops adding once the list reaches the cap but still stores a featured item and increments `pageCount`. A capped search observer never grows `resultList` past the cap. Passing 0 to any two-argument constructor throws.

@@ -38,28 +38,59 @@
      */
     public final Object target;
     public final int kind;
-
     /**
-     * Kind 3 has no case label, so MainActivity updates reach the default branch.
+     * Most items kept: per category row for kind 3, for the whole list for kinds 1 and 4; unused
+     * for kind 2.
+     */
+    public final int maxItems;
+
+    /**
+     * Kind 3 has no case label, so MainActivity updates reach the default branch. Each category
+     * row keeps at most ten items.
      */
     public ResultObserver(MainActivity activity) {
+        this(activity, 10);
+    }
+
+    public ResultObserver(MainActivity activity, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("Illegal Argument");
+        }
         kind = 3;
         target = activity;
+        this.maxItems = maxItems;
     }
 
     public ResultObserver(SearchActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    public ResultObserver(SearchActivity activity, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("Illegal Argument");
+        }
         kind = 4;
         target = activity;
+        this.maxItems = maxItems;
     }
 
     public ResultObserver(AllCollectionActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    public ResultObserver(AllCollectionActivity activity, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("Illegal Argument");
+        }
         kind = 1;
         target = activity;
+        this.maxItems = maxItems;
     }
 
     public ResultObserver(FavoriteActivity activity) {
         kind = 2;
         target = activity;
+        maxItems = Integer.MAX_VALUE;
     }
 
     /**
@@ -89,9 +120,9 @@
                         int imageWidth = data.getWidth();
                         int imageHeight = data.getHeight();
 
-                        // Caps each category row at ten items; with 7 already present and 30
-                        // results, only the first 3 are added and the rest are dropped.
-                        if (activity.mainList.get(activity.currentIndex).getRvList().size() < 10) {
+                        // Caps each category row at maxItems (ten by default); with the default,
+                        // 7 already present and 30 results, only the first 3 are added.
+                        if (activity.mainList.get(activity.currentIndex).getRvList().size() < maxItems) {
                             activity.mainList.get(activity.currentIndex).getRvList().add(new Item(
                                     imageId,
                                     imageUser,
@@ -170,8 +201,8 @@
                 activity.adapter.setItems(response);
                 return;
             }
-            // Kind 1: results from each successful reply are appended to dataList with no cap, so
-            // later pages add to earlier ones.
+            // Kind 1: results from each successful reply are appended to dataList until it holds
+            // maxItems (no cap by default), so later pages add to earlier ones.
             case 1: {
                 AllCollectionActivity activity = (AllCollectionActivity) target;
                 Resource result = (Resource) arg;
@@ -188,6 +219,10 @@
                         int imageWidth = data.getWidth();
                         int imageHeight = data.getHeight();
 
+                        // Once the list holds maxItems entries, the rest of this reply is dropped.
+                        if (activity.dataList.size() >= maxItems) {
+                            break;
+                        }
                         activity.dataList.add(new Item(
                                 imageId,
                                 imageUser,
@@ -335,8 +370,8 @@
                 }
                 return;
             }
-            // Kind 4: search results are appended to resultList, tagged with the current search
-            // query.
+            // Kind 4: search results are appended to resultList until it holds maxItems (no cap
+            // by default), tagged with the current search query.
             case 4: {
                 SearchActivity activity = (SearchActivity) target;
                 Resource result = (Resource) arg;
@@ -348,6 +383,9 @@
                     // were.
                     if (result.data != null) {
                         for (final Result data : ((UnsplashDataItem) result.data).getResults()) {
+                            if (activity.resultList.size() >= maxItems) {
+                                break;
+                            }
                             String imageId = data.getId();
                             int imageDownloadCount = data.getLikes();
                             String imageUser = data.getUser().getUsername();
